The adapter spells out the same Glide request, with the same disk cache strategy and the same no_thumbnail placeholder, once for the page image and again for the popup image. If one copy is tuned and the other is missed, the slide and its popup would start loading differently. The two should share one definition.

In `instantiateItem` the page's `imageView` gets its image from a five-line Glide chain. It loads `imageSliders.get(position).image`, applies `DiskCacheStrategy.RESOURCE` and uses `R.drawable.no_thumbnail` as the placeholder. The click handler builds the popup and repeats the same chain for the popup's `image` view. The two copies differ only in the view that supplies the context (`view` versus `v`) and the target `ImageView`. Nothing ties them together, so a later change to caching or the placeholder could reach one and miss the other.

I want one private helper that takes the view whose context Glide should use, the position, and the target. Both call sites then shrink to one line. I could read the context from the target instead, but inside the handler that would swap `v.getContext()` for the popup image's context. That is probably the same activity, but I would rather keep exactly the contexts used today. I also pass the position rather than the `ImageSlider` itself. That way the handler still reads `imageSliders` when the user taps, as its comment says, and not when the page was built. I considered a shared static `RequestOptions`, but a helper method removes the duplication and keeps the two `apply` calls the file already uses.

Nothing a caller sees changes. `clear`, `addAll` and the constructor stay as they are, so the home screen keeps working. The helper can sit just after `instantiateItem`, close to both uses. A test should check that a page and its popup both request the same source with the RESOURCE strategy and the no_thumbnail placeholder.

For example, if the page at position 2 is built, the helper loads the `image` of the slide at index 2 into the page view with the container's context, exactly as today. If the list is later cleared and refilled and the user taps that page, the popup loads whatever slide now sits at index 2, using the tapped view's context. That matches the current behaviour.

@@ -57,11 +57,7 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
-        Glide.with(view.getContext())
-                .load(imageSliders.get(position).image)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
-                .into(imageView);
+        loadSlideImage(view, position, imageView);
 
         view.addView(imageLayout, 0);
 
@@ -83,11 +79,7 @@
             title.setText(imageSliders.get(position).title);
             // The description is rendered as UTF-8 HTML, taken as it is ("#" and "%" included).
             wbDescription.loadDataWithBaseURL(null, imageSliders.get(position).description, "text/html", "utf-8", null);
-            Glide.with(v.getContext())
-                    .load(imageSliders.get(position).image)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
-                    .into(image);
+            loadSlideImage(v, position, image);
 
             builder.setNegativeButton("TUTUP", (dialog, which) -> dialog.dismiss());
 
@@ -97,6 +89,16 @@
         });
 
         return imageLayout;
+    }
+
+    // Shared by the page and its popup so both load the slide image with the same cache and
+    // placeholder; the slide is read at call time.
+    private void loadSlideImage(View owner, int position, ImageView target) {
+        Glide.with(owner.getContext())
+                .load(imageSliders.get(position).image)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                .apply(RequestOptions.placeholderOf(R.drawable.no_thumbnail))
+                .into(target);
     }
 
     @Override
